The reply to an appointment change carries three separate flags (updated, rebooked, added) and an Error, but nothing in it says whether the appointment was actually saved. Each caller has to combine these itself, and can easily take a missing Error for success or overlook a flag. The reply should answer that question directly, in one place. Existing accessors and the JSON mapping must stay as they are.

The class comment states the gap plainly: the three flags are independent, no method ties one to another, and each accessor only stores or returns its own field. The flags are also primitives, so a key missing from the reply reads back as false. A reply can therefore carry no Error and still confirm nothing, and the model offers no way to tell that apart from a real save without asking for every piece separately.

Callers already fill the gap in different ways. AppointmentDetailPresenter and AddNoteController decide on getError() alone, while AddServiceController also consults getIsAppointmentUpdated(). A check on the updated flag alone misses a reply that only reports a rebooking or an addition. Since the answer depends purely on values the reply holds, the model is the natural home for it. I want two small questions: hasAppointmentChange(), which is true when any of the three flags is set, and isAppointmentSaved(), which also requires that there is no Error. Keeping them apart lets a caller distinguish a reply that reports a change alongside an Error from one that reports no change at all.

I considered a single outcome value naming updated, rebooked or added. That would force a precedence when two flags are true together, and the class comment calls them independent, so any order I chose would be a guess. A plain "or" needs no such rule. I also leave the new methods without @SerializedName: they correspond to no key, and Gson fills this class through its fields, so the mapping is unaffected. Widening getIsAppointmentUpdated() to cover the other flags would be worse, because it would change what present callers get.

Take a reply holding only IsAppointmentRebooked as true. Today getIsAppointmentUpdated() gives false and getIsAppointmentRebooked() gives true, and the caller has to know to ask both; with the new methods, hasAppointmentChange() and isAppointmentSaved() both give true. Take an empty JSON object next: getError() gives null, which a check on the Error alone accepts as success, whereas isAppointmentSaved() gives false because no flag is set. If IsAppointmentAdded is true but an Error is present, hasAppointmentChange() gives true and isAppointmentSaved() gives false.

Neither answer promises that the appointment group came with the reply, so a caller that goes on to read it still has to treat it as a separate matter, and the method comment should say so. The class comment also has to change, since its claim that no method ties the flags together becomes false. I leave the callers alone: whether the server sets a flag on every successful change, a note included, still has to be checked before any of them switches over. A test should parse a reply for each flag on its own, the empty object, and a set flag combined with an Error, and pin both answers for each.

@@ -2,8 +2,9 @@
  * Holds the JSON reply to an appointment change, filled by Gson through the @SerializedName keys
  * on its fields: three independent flags (updated, rebooked, added), an Error, the appointment
  * group as an Invoice, and the cards on file. The flags are primitives, so any flag key missing
- * from the reply reads back as false rather than null. No method ties one flag to another; each
- * accessor only stores or returns its own field.
+ * from the reply reads back as false rather than null. Each getter and setter only stores or
+ * returns its own field; hasAppointmentChange() and isAppointmentSaved() read the flags together
+ * and match no key of the reply.
  */
 package com.cytevik.mpos.model;
 
@@ -103,6 +104,27 @@
         this.isAppointmentRebooked = isAppointmentRebooked;
     }
 
+    /**
+     * Tells whether the reply reports any change to the appointment. The Error is not looked at
+     * here, so this can be true for a reply that also carries one.
+     *
+     * @return true if the appointment was updated, rebooked or added
+     */
+    public boolean hasAppointmentChange() {
+        return IsAppointmentUpdated || isAppointmentRebooked || IsAppointmentAdded;
+    }
+
+    /**
+     * Tells whether the reply confirms that the appointment was saved. A missing Error is not
+     * enough on its own, because a reply without any of the flag keys confirms nothing.
+     * This does not promise that the reply holds the appointment group.
+     *
+     * @return true if there is no Error and at least one of the three flags is set
+     */
+    public boolean isAppointmentSaved() {
+        return error == null && hasAppointmentChange();
+    }
+
     @SerializedName("CreditCardsOnFile")
     public List<SavedCard> getCreditCardsOnFile() {
         // Returns the stored list itself, so changes a caller makes to it show up in this model.
